Every time a gift row scrolls into view, the list adapter does far more work than the row needs. It looks up the same drawables and colours by name over and over. It parses the percent value twice. It builds new click listeners, a new flag holder and new image-loading options. None of this changes between binds.

Scrolling a long gift list should stay smooth, so binding a row should only push the item's values into views that are already prepared.

What the user sees must stay the same: button texts, colours, backgrounds, enabled state, the toast, the callback arguments and the arrow behaviour.

The bind method is the hot path of this adapter. RecyclerView calls it for every row that comes on screen during a scroll, so whatever it does is repeated many times a second on a fast fling. Right now each item bind does several kinds of work whose result never changes from one bind to the next.

The biggest cost is the resource lookups by name. The link colour, every drawable and the logo placeholder is resolved through `MResource.getIdByName(context, type, name)`. That helper probably goes through `Resources.getIdentifier` or reflection, and either is much slower than reading an int field. Take an eligible row with status "2" and percent "30". The eligibility branch does three lookups: the link colour, `braronix_bg_collected` and the orange stroke. The status rule does one more, the arrow reset one, and the Glide options two, one for the placeholder and one for the error drawable. That is seven name lookups and a `dip2px` call for one row, and every result is identical each time because they all use the same context.

The second cost is the percent handling. When `item.percent` is non-empty it is parsed with `Double.parseDouble` once to set the progress bar. It is then checked for emptiness again and parsed a second time for the 已领完 rule. For "30" both parses give 30. For "45.8" both truncate to 45. The second parse adds nothing.

The third cost is allocation. Each bind creates a new `View.OnClickListener`, wraps it with `OnClick.setOnClickListener`, creates a second listener for the arrow, and allocates a `boolean[]` to hold the expansion flag. It also builds a new `RequestOptions` with a new `RoundedCorners`. `Color.parseColor` is called on fixed literals such as "#ffffffff" and "#FFAC6D" each time. During a fling all of this turns into garbage and puts pressure on the collector.

My approach is to move everything that depends only on the row layout into the view holder, which is created a handful of times and then recycled. Work that depends on the item stays in bind. The `ViewHolder` constructor already resolves its child views by name once. I extend it to also resolve:
- the link colour value, via the same `getResources().getColor(...)` call the bind uses today
- the collected and not-collected top backgrounds
- the orange and gray stroke backgrounds
- the orange selector
- the r14 stroke
- the arrow up and arrow down drawables
- a single `RequestOptions` built with the same placeholder, error drawable and rounded-corner radius of `dip2px(..., 10)`

The two fixed colours become static constants on the adapter, parsed once when the class loads.

For the listeners I considered keeping them in bind and only caching the ids. That would still allocate two listeners and an array per bind. The listeners need the adapter's `callback`, and `ViewHolder` is a static nested class, so the natural place to attach them is `onCreateViewHolder`. There the adapter and the freshly built holder are both in scope. Each listener then needs to know what the row currently shows, so bind stores the item and the bound position on the holder. The claim listener reads them when tapped. It still calls `callback.callback(item, position)` with the position that bind received, exactly as the captured `i` does today. So the caller in the gift centre fragment, which implements `GiftAdapter.Callback`, keeps getting the same arguments.

I deliberately store the bound position rather than asking the holder for its adapter position at click time. The present code hands over the `i` from the last bind, and switching to a live position could change the value in the window between a structural change and a rebind. The task asks for the same behaviour, so I keep the bound value.

The expansion flag moves from a per-bind `boolean[]` into a holder field. A small method on the holder sets the arrow image and the visibility of both method views from one boolean, which removes the duplicated up and down branches. Bind calls it with false, so a rebound row still starts collapsed. The arrow listener calls it with the negation of the current flag. The comment that says expansion is not kept across binds stays true. It is only reworded to describe the holder flag instead of the array.

`OnClick.setOnClickListener` is now called once per holder rather than once per bind. It is used the same way as before, wrapping one `View.OnClickListener`. If it keeps any per-listener state, that state now lives as long as the holder instead of one bind. For a tap wrapper that seems harmless, though it is probably worth a quick check of how that helper behaves.

The percent logic becomes one `hasPercent` boolean and one `percent` int, computed once. The progress bar gets `percent`, which is 0 when the string is empty or null. The 已领完 rule fires on `hasPercent && percent == 0`, so an empty percent still does not mark a row as sold out, just as before. With "0" the bar shows 0 and the row shows 已领完. With "" the bar shows 0 and the row keeps its eligibility or status text. A malformed value still throws `NumberFormatException` from the first parse, where it threw before.

The order of the three rules is unchanged. Eligibility sets text, colour, background, enabled state, top background and item background. The status rule then overrides only the text, colour and button background. The sold-out rule overrides the same set as the ineligible branch. Only the source of each id or colour changes, from a lookup in place to a holder field or static constant. The `setBackground(null)` in the eligible branch stays. The Glide call keeps `asBitmap().load(item.iconUrl)` and only swaps in the prepared options.

Nothing outside the file depends on the new holder fields. The public `list` field, the constructor signature, the `Callback` interface and the header handling are untouched, so the fragment's construction of the adapter compiles and behaves as today. No new import is needed, because `RequestOptions`, `RoundedCorners`, `DimensionUtil` and `Color` are already imported.

A test should bind rows covering four cases:
- eligibility 1 with status "1"
- eligibility 0
- status "2"
- percent "0", and percent empty

Each case should assert the button text, enabled state and text colour, and compare them against the expected table above. It should also tap the claim button after rebinding a holder to a different position, and assert that the callback gets the new item and the new position rather than stale ones. Finally it should expand a row, rebind it, and assert that the arrow shows the down drawable and both method views are gone.

@@ -46,6 +46,10 @@
     private static final int TYPE_HEADER = 0; // 头部
     private static final int TYPE_ITEM = 1; // 数据项
 
+    // Fixed button text colours, parsed once instead of on every bind.
+    private static final int COLOR_WHITE = Color.parseColor("#ffffffff");
+    private static final int COLOR_RECEIVED = Color.parseColor("#FFAC6D");
+
     // 回调
     interface Callback {
         /**
@@ -75,7 +79,33 @@
             // attachToRoot false lets the parent's layout params apply while RecyclerView does the
             // attaching.
             View view = LayoutInflater.from(parent.getContext()).inflate(MResource.getIdByName(parent.getContext(), "layout", "braronix_layout_item_gift"), parent, false);
-            return new ViewHolder(view);
+            final ViewHolder holder = new ViewHolder(view);
+            // Listeners are created once per holder rather than on every bind. They read the item
+            // and position stored on the holder by the latest bind.
+            // 领取礼包
+            holder.receiveGiftView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The text check also catches rows shown as 已领取 through the status rule. Any
+                    // other tap on an enabled button goes to the callback.
+                    GiftItem item = holder.boundItem;
+                    if ("2".equals(item.status) || "已领取".equals(holder.receiveGiftView.getText())) {
+                        Toast.makeText(v.getContext(), "已领取", Toast.LENGTH_SHORT).show();
+                    } else {
+                        callback.callback(item, holder.boundPosition);
+                    }
+                }
+            }));
+            // 点击展开下拉按钮
+            holder.giftArrowView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    holder.setSpread(!holder.isSpread);
+                }
+            });
+            return holder;
         }
     }
 
@@ -87,99 +117,63 @@
             ViewHolder holder = (ViewHolder) viewHolder;
             // Shifted by one for the header: adapter position 1 reads list index 0.
             final GiftItem item = list.get(i - 1);
+            // Kept on the holder for the listeners set up once in onCreateViewHolder.
+            holder.boundItem = item;
+            holder.boundPosition = i;
             holder.giftNameView.setText(item.title);
             holder.giftContentView.setText(item.content);
             holder.giftMethodView.setText(item.description);
             holder.receivingConditionsView.setText("领取条件：" + item.consumeStr);
             holder.giftTimeView.setText("有效期至：" + item.endTime);
-            // A non-empty percent must parse as a double, and the cast truncates, so "45.8" gives
-            // 45. An empty or null value gives 0.
-            if (!TextUtils.isEmpty(item.percent)) {
-                holder.progressbar.setProgress((int) Double.parseDouble(item.percent));
-            } else {
-                holder.progressbar.setProgress(0);
-            }
+            // Parsed once per bind and reused by the 已领完 check below. A non-empty percent must
+            // parse as a double, and the cast truncates, so "45.8" gives 45. An empty or null
+            // value gives 0.
+            final boolean hasPercent = !TextUtils.isEmpty(item.percent);
+            final int percent = hasPercent ? (int) Double.parseDouble(item.percent) : 0;
+            holder.progressbar.setProgress(percent);
 
             // 根据接口返回值设置为可领取
             if (item.eligibility == 1) {
                 holder.receiveGiftView.setText("领取");
-                holder.receiveGiftView.setTextColor(holder.receiveGiftView.getResources().getColor(MResource.getIdByName(holder.receiveGiftView.getContext(), "color", "braronix_link")));
+                holder.receiveGiftView.setTextColor(holder.linkColor);
                 holder.receiveGiftView.setBackground(null);
                 holder.receiveGiftView.setEnabled(true);
-                holder.topBgView.setBackgroundResource(MResource.getIdByName(holder.topBgView.getContext(), "drawable", "braronix_bg_collected"));
-                holder.itemView.setBackgroundResource(MResource.getIdByName(holder.receiveGiftView.getContext(), "drawable", "braronix_drawable_orange_6d_stroke"));
+                holder.topBgView.setBackgroundResource(holder.bgCollectedRes);
+                holder.itemView.setBackgroundResource(holder.orangeStrokeRes);
             } else {
                 holder.receiveGiftView.setText("无资格");
-                holder.receiveGiftView.setTextColor(Color.parseColor("#ffffffff"));
-                holder.receiveGiftView.setBackgroundResource(MResource.getIdByName(holder.receiveGiftView.getContext(), "drawable", "braronix_drawable_orange_selector"));
+                holder.receiveGiftView.setTextColor(COLOR_WHITE);
+                holder.receiveGiftView.setBackgroundResource(holder.orangeSelectorRes);
                 holder.receiveGiftView.setEnabled(false);
-                holder.topBgView.setBackgroundResource(MResource.getIdByName(holder.topBgView.getContext(), "drawable", "braronix_bg_not_collected"));
-                holder.itemView.setBackgroundResource(MResource.getIdByName(holder.receiveGiftView.getContext(), "drawable", "braronix_drawable_gray_d4_stroke"));
+                holder.topBgView.setBackgroundResource(holder.bgNotCollectedRes);
+                holder.itemView.setBackgroundResource(holder.grayStrokeRes);
             }
 
             // 根据领取状态设置已领取
             if ("2".equals(item.status)) {
                 holder.receiveGiftView.setText("已领取");
-                holder.receiveGiftView.setTextColor(Color.parseColor("#FFAC6D"));
-                holder.receiveGiftView.setBackgroundResource(MResource.getIdByName(holder.receiveGiftView.getContext(), "drawable", "braronix_drawable_orange_6d_stroke_r14"));
+                holder.receiveGiftView.setTextColor(COLOR_RECEIVED);
+                holder.receiveGiftView.setBackgroundResource(holder.orangeStrokeR14Res);
             }
 
             // 当剩余领取数量为0时，设置为已领完
-            if (!TextUtils.isEmpty(item.percent) && (int) Double.parseDouble(item.percent) == 0) {
+            if (hasPercent && percent == 0) {
                 holder.receiveGiftView.setText("已领完");
-                holder.receiveGiftView.setTextColor(Color.parseColor("#ffffffff"));
-                holder.receiveGiftView.setBackgroundResource(MResource.getIdByName(holder.receiveGiftView.getContext(), "drawable", "braronix_drawable_orange_selector"));
+                holder.receiveGiftView.setTextColor(COLOR_WHITE);
+                holder.receiveGiftView.setBackgroundResource(holder.orangeSelectorRes);
                 holder.receiveGiftView.setEnabled(false);
-                holder.topBgView.setBackgroundResource(MResource.getIdByName(holder.topBgView.getContext(), "drawable", "braronix_bg_not_collected"));
-                holder.itemView.setBackgroundResource(MResource.getIdByName(holder.receiveGiftView.getContext(), "drawable", "braronix_drawable_gray_d4_stroke"));
+                holder.topBgView.setBackgroundResource(holder.bgNotCollectedRes);
+                holder.itemView.setBackgroundResource(holder.grayStrokeRes);
             }
 
-            // 领取礼包
-            holder.receiveGiftView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The text check also catches rows shown as 已领取 through the status rule. Any
-                    // other tap on an enabled button goes to the callback.
-                    if ("2".equals(item.status) || "已领取".equals(holder.receiveGiftView.getText())) {
-                        Toast.makeText(v.getContext(), "已领取", Toast.LENGTH_SHORT).show();
-                    } else {
-                        callback.callback(item, i);
-                    }
-                }
-            }));
-
             // 点击展开下拉按钮
-            holder.giftArrowView.setImageResource(MResource.getIdByName(holder.giftArrowView.getContext(), "drawable", "braronix_ic_arrow_down"));
-            holder.giftMethodView.setVisibility(View.GONE);
-            holder.giftMethodHintView.setVisibility(View.GONE);
-            // A one-element array lets the listener flip a flag captured from this bind. A new
-            // array is made per bind, so expansion is not kept when the row is bound again.
-            final boolean[] isSpread = {false};
-            holder.giftArrowView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    isSpread[0] = !isSpread[0];
-                    if (isSpread[0]) {
-                        holder.giftArrowView.setImageResource(MResource.getIdByName(v.getContext(), "drawable", "braronix_ic_arrow_up"));
-                        holder.giftMethodView.setVisibility(View.VISIBLE);
-                        holder.giftMethodHintView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.giftArrowView.setImageResource(MResource.getIdByName(v.getContext(), "drawable", "braronix_ic_arrow_down"));
-                        holder.giftMethodView.setVisibility(View.GONE);
-                        holder.giftMethodHintView.setVisibility(View.GONE);
-                    }
-                }
-            });
+            // The expansion flag lives on the holder and is reset here, so expansion is not kept
+            // when the row is bound again.
+            holder.setSpread(false);
 
             // 圆角Logo
-            RequestOptions options = new RequestOptions().placeholder(MResource.getIdByName(holder.logoView.getContext(), "drawable", "braronix_ic_gift_head")).error(MResource.getIdByName(holder.logoView.getContext(), "drawable", "braronix_ic_gift_head"));
-            // Rounded corners use DimensionUtil.dip2px of 10 as radius, added as a bitmap
-            // transform on top of the placeholder options.
-            options = options.apply(RequestOptions.bitmapTransform(new RoundedCorners(DimensionUtil.dip2px(holder.logoView.getContext(), 10))));
-            // asBitmap loads iconUrl as a bitmap so the RoundedCorners transform applies to it.
-            Glide.with(holder.logoView.getContext()).asBitmap().load(item.iconUrl).apply(options).into(holder.logoView);
+            // asBitmap loads iconUrl as a bitmap so the holder's RoundedCorners options apply to it.
+            Glide.with(holder.logoView.getContext()).asBitmap().load(item.iconUrl).apply(holder.logoOptions).into(holder.logoView);
         }
     }
 
@@ -211,6 +205,23 @@
         TextView giftMethodView;
         TextView giftMethodHintView;
         ProgressBar progressbar;
+
+        // Resources resolved once per holder so binding does not look them up by name each time.
+        final int linkColor;
+        final int bgCollectedRes;
+        final int bgNotCollectedRes;
+        final int orangeStrokeRes;
+        final int grayStrokeRes;
+        final int orangeSelectorRes;
+        final int orangeStrokeR14Res;
+        final int arrowDownRes;
+        final int arrowUpRes;
+        final RequestOptions logoOptions;
+
+        // Set on each bind and read by the listeners created in onCreateViewHolder.
+        GiftItem boundItem;
+        int boundPosition;
+        boolean isSpread;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -226,6 +237,33 @@
             giftMethodHintView = itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id", "braronix_method_hint"));
             giftMethodView = itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id", "braronix_method"));
             progressbar = itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id", "braronix_progressbar"));
+
+            linkColor = itemView.getResources().getColor(MResource.getIdByName(itemView.getContext(), "color", "braronix_link"));
+            bgCollectedRes = MResource.getIdByName(itemView.getContext(), "drawable", "braronix_bg_collected");
+            bgNotCollectedRes = MResource.getIdByName(itemView.getContext(), "drawable", "braronix_bg_not_collected");
+            orangeStrokeRes = MResource.getIdByName(itemView.getContext(), "drawable", "braronix_drawable_orange_6d_stroke");
+            grayStrokeRes = MResource.getIdByName(itemView.getContext(), "drawable", "braronix_drawable_gray_d4_stroke");
+            orangeSelectorRes = MResource.getIdByName(itemView.getContext(), "drawable", "braronix_drawable_orange_selector");
+            orangeStrokeR14Res = MResource.getIdByName(itemView.getContext(), "drawable", "braronix_drawable_orange_6d_stroke_r14");
+            arrowDownRes = MResource.getIdByName(itemView.getContext(), "drawable", "braronix_ic_arrow_down");
+            arrowUpRes = MResource.getIdByName(itemView.getContext(), "drawable", "braronix_ic_arrow_up");
+
+            int giftHeadRes = MResource.getIdByName(itemView.getContext(), "drawable", "braronix_ic_gift_head");
+            RequestOptions options = new RequestOptions().placeholder(giftHeadRes).error(giftHeadRes);
+            // Rounded corners use DimensionUtil.dip2px of 10 as radius, added as a bitmap
+            // transform on top of the placeholder options.
+            logoOptions = options.apply(RequestOptions.bitmapTransform(new RoundedCorners(DimensionUtil.dip2px(itemView.getContext(), 10))));
+        }
+
+        /**
+         * Shows or hides the method text and flips the arrow to match.
+         */
+        void setSpread(boolean spread) {
+            isSpread = spread;
+            giftArrowView.setImageResource(spread ? arrowUpRes : arrowDownRes);
+            int visibility = spread ? View.VISIBLE : View.GONE;
+            giftMethodView.setVisibility(visibility);
+            giftMethodHintView.setVisibility(visibility);
         }
     }
 
